The slide control ignores which way it is told to slide. slideDirection only picks the axis, so "left" and "right" behave identically and the slider can be pushed backwards past where the drag began. "up" and "down" are not recognised as directions either; they just fall into the vertical default. A slide-to-confirm interaction needs the slider to move only the declared way: right or down towards larger coordinates, left or up towards smaller ones. Unknown or missing values must keep today's free movement both ways. The one-way limit must be measured from where the slider actually sits when the drag starts.

Today onOptionPressed reads component.slideDirection once and reduces it to a single int: 0 when the value is "left" or "right", and 1 for anything else, including null. The sign of the direction is discarded on the spot. onOptionDragged then adds the total finger travel since the press to sliderStartX or sliderStartY. It clamps only against the two ends of the slide track, so the slider can move freely in both ways along the chosen axis.

The gap follows from that. A designer who writes "right" gets the same control as one who writes "left". Dragging against the declared direction moves the slider back past its starting point, as far as the track allows. For a slide-to-confirm gesture that is wrong. The declared direction should be the only way the slider travels.

I keep direction as it is, because both clamping paths branch on it. I add a second field, directionSign, alongside it. A value of 1 means only towards larger coordinates, -1 only towards smaller ones, and 0 means both ways. A small static helper, resolveDirectionSign, maps "right" and "down" to 1 and "left" and "up" to -1. Everything else maps to 0. On Android the y axis grows downwards, so "down" really means larger y.

Keeping 0 for unknown values matters for compatibility. A component that passes null, or "up", or some other string today gets vertical movement in both ways. A null or unrecognised value keeps exactly that behaviour. "up" and "down" now also limit the way the slider moves, which is the point of the task. The axis rule is untouched: only "left" and "right" select horizontal.

I considered folding the sign into direction, using values such as -2, -1, 1 and 2. That would make every existing direction == 0 test harder to read and easy to get wrong. A separate field keeps the axis question and the sign question apart.

The limit has to be measured from a start position, and here the present code has a snag. It records sliderStartX and sliderStartY before it pulls the slider back inside the track. Say the slider sits at x 50 and the track starts at x 100. The press moves the slider to 100 but leaves sliderStartX at 50. A drag of 30 then computes 80, which the track clamps back to 100, so the slider does not move. Only after 50 pixels of travel does it start to follow the finger.

With a one-way rule that stale origin would be actively wrong. The limit "not below the start" would sit at 50, which is outside the track. So the press now pulls the slider inside the track first and records the start afterwards. In the example, the start becomes 100, and a drag of 30 puts the slider at 130 right away. This is a small visible change for sliders that begin outside their track. I think it is the correct reading of "the limit is measured from where the slider sits".

The pull-in itself I move into a helper, clampToTrack. It keeps the present semantics exactly. If the position is below the track start it returns the track start. Otherwise, if the far edge passes the track end, it returns the track end minus the slider size. Otherwise it returns the position unchanged. The order of the two tests is preserved, so a slider wider than its track ends up where it does today.

The press now always calls setX or setY with the result. When the slider is already inside the track, the result is its current position, which is harmless. The non-axis start coordinate is recorded as before, and the pull-in does not touch it.

The drag path had two nearly identical blocks for the two axes. I replace them with one instance method, dragAlongTrack. It takes the start, the delta, the track position and length, and the slider size. First it applies the one-way limit: with a positive sign a target below the start is raised to the start, and with a negative sign a target above the start is lowered to it. Then it applies the same track clamp as today: below the track start gives the track start, and past track start plus length minus slider size gives that upper bound.

Applying the direction limit before the track clamp is safe. The start already lies inside the track after the press, except when the slider is wider than the track, and then the track clamp decides just as it does now. The comment with the worked range example moves onto the helper and gains a one-way case.

Take a track at x 100, width 500, and a slider of width 80, so the range is 100 to 520. With a start of 150 and "right", a delta of +400 lands at 520 under both the old and the new code. A delta of -100 gives 100 today but stays at 150 now. With "left" and a start of 400, a delta of +50 gives 450 today and stays at 400 now, while -350 reaches 100 in both. With slideDirection null and a start of 150, a delta of -100 still gives 100, exactly as before.

Cancel and release are untouched. Placement still requires all four edges of the slider inside the container. A miss still snaps back to the option's stored X and Y, and the callback still fires with the same arguments. The off-axis finger travel is still ignored. The file header comment describes the drag as free along one axis, so it gains a sentence on the one-way rule. The comment on the drag delta now says the start is the position after the pull-in.

A test should pin down the following. Each of "right", "left", "down" and "up" blocks movement against its sign and allows it along the sign, and both cases still clamp at the track ends. Null and unknown values keep two-way vertical movement. A slider that starts outside the track follows the finger immediately after the press instead of lagging by the distance it was pulled in. The numeric cases above make good fixtures.

@@ -1,7 +1,9 @@
 /*
  * Implements a drag-to-target control. Pressing an option locates the options whose role is
  * slider, container and slidetrack, and moving the finger drags the slider along one axis within
- * the track. When the gesture is cancelled, the slider counts as placed only if it lies fully
+ * the track. A slide direction of right or down lets it travel only towards larger coordinates
+ * from where the drag starts, and left or up only towards smaller ones; any other value leaves
+ * both ways open. When the gesture is cancelled, the slider counts as placed only if it lies fully
  * inside the container; otherwise it snaps back to its stored position. While the gesture lasts,
  * every other visible option view is disabled, and it is re-enabled on cancel or release. The
  * fields hold the views and start positions between the press and drag calls.
@@ -43,6 +45,11 @@
      * 0 moves the slider horizontally, 1 vertically.
      */
     private int direction;
+    /**
+     * 1 lets the slider travel only towards larger coordinates (right or down), -1 only towards
+     * smaller ones (left or up), and 0 both ways along the axis.
+     */
+    private int directionSign;
 
     public SlideComponentView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +57,16 @@
 
     public SlideComponentView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Right and down allow travel towards larger coordinates only, left and up towards smaller
+     * ones only. Any other value, including null, leaves both ways open.
+     */
+    private static int resolveDirectionSign(@Nullable String slideDirection) {
+        if ("right".equals(slideDirection) || "down".equals(slideDirection)) return 1;
+        if ("left".equals(slideDirection) || "up".equals(slideDirection)) return -1;
+        return 0;
     }
 
     /**
@@ -78,6 +95,16 @@
         }
     }
 
+    /**
+     * Pulls a position back inside the track along one axis: below the track start gives the
+     * track start, and a far edge past the track end gives the track end minus the slider size.
+     */
+    private static float clampToTrack(float pos, float trackPos, float trackSize, float sliderSize) {
+        if (pos < trackPos) return trackPos;
+        if (pos + sliderSize > trackPos + trackSize) return trackPos + trackSize - sliderSize;
+        return pos;
+    }
+
     @Override
     protected void onOptionPressed(MotionEvent ev, ComponentInfo component, int optionId, OptionInfo option) {
         super.onOptionPressed(ev, component, optionId, option);
@@ -91,6 +118,8 @@
         // vertical.
         direction = "left".equals(component.slideDirection) ||
                 "right".equals(component.slideDirection) ? 0 : 1;
+        // The sign limits which way along that axis the slider may travel from its start.
+        directionSign = resolveDirectionSign(component.slideDirection);
 
         // Raw screen coordinates are used because the slider moves under the finger, which would
         // shift view-local coordinates during the drag.
@@ -111,24 +140,19 @@
                 }
             }
         }
-        // The start position is recorded, then the slider is pulled back inside the track if it
-        // lies outside it along the drag axis.
+        // The slider is first pulled back inside the track if it lies outside it along the drag
+        // axis, and the position it ends up at is recorded as the start of the drag, so both the
+        // finger travel and the one-way limit are measured from where the slider actually sits.
         if (slider != null && slideTrack != null) {
+            if (direction == 0) {
+                slider.setX(clampToTrack(slider.getX(), slideTrack.getX(), slideTrack.getWidth(),
+                        slider.getWidth()));
+            } else {
+                slider.setY(clampToTrack(slider.getY(), slideTrack.getY(), slideTrack.getHeight(),
+                        slider.getHeight()));
+            }
             sliderStartX = slider.getX();
             sliderStartY = slider.getY();
-            if (direction == 0) {
-                if (sliderStartX < slideTrack.getX()) {
-                    slider.setX(slideTrack.getX());
-                } else if (sliderStartX + slider.getWidth() > slideTrack.getX() + slideTrack.getWidth()) {
-                    slider.setX(slideTrack.getX() + slideTrack.getWidth() - slider.getWidth());
-                }
-            } else {
-                if (sliderStartY < slideTrack.getY()) {
-                    slider.setY(slideTrack.getY());
-                } else if (sliderStartY + slider.getHeight() > slideTrack.getY() + slideTrack.getHeight()) {
-                    slider.setY(slideTrack.getY() + slideTrack.getHeight() - slider.getHeight());
-                }
-            }
         }
     }
 
@@ -174,33 +198,39 @@
         super.onOptionDragged(ev, component, optionId, option);
 
         // The delta is measured from the press point, not from the previous move, so each move
-        // sets the slider from its press position plus the total finger travel.
+        // sets the slider from its start position, taken after the press pulled it inside the
+        // track, plus the total finger travel.
         float actualDeltaX = ev.getRawX() - touchStartX;
         float actualDeltaY = ev.getRawY() - touchStartY;
         if (slider != null && slideTrack != null) {
             if (direction == 0) {
-                // Clamped to the range from track x to track x plus track width minus slider
-                // width. With track x 100, width 500 and slider width 80, the range is 100 to 520,
-                // so a start of 150 plus a delta of 400 lands at 520.
-                if (sliderStartX + actualDeltaX < slideTrack.getX()) {
-                    slider.setX(slideTrack.getX());
-                } else if (sliderStartX + actualDeltaX > slideTrack.getX() +
-                        slideTrack.getWidth() - slider.getWidth()) {
-                    slider.setX(slideTrack.getX() + slideTrack.getWidth() - slider.getWidth());
-                } else {
-                    slider.setX(sliderStartX + actualDeltaX);
-                }
+                slider.setX(dragAlongTrack(sliderStartX, actualDeltaX, slideTrack.getX(),
+                        slideTrack.getWidth(), slider.getWidth()));
             } else {
-                if (sliderStartY + actualDeltaY < slideTrack.getY()) {
-                    slider.setY(slideTrack.getY());
-                } else if (sliderStartY + actualDeltaY > slideTrack.getY() +
-                        slideTrack.getHeight() - slider.getHeight()) {
-                    slider.setY(slideTrack.getY() + slideTrack.getHeight() - slider.getHeight());
-                } else {
-                    slider.setY(sliderStartY + actualDeltaY);
-                }
-            }
-        }
+                slider.setY(dragAlongTrack(sliderStartY, actualDeltaY, slideTrack.getY(),
+                        slideTrack.getHeight(), slider.getHeight()));
+            }
+        }
+    }
+
+    /**
+     * A one-way direction first keeps the target from passing the start against its sign. The
+     * result is then clamped to the range from track start to track start plus track length minus
+     * slider size. With track x 100, width 500 and slider width 80, the range is 100 to 520, so a
+     * start of 150 plus a delta of 400 lands at 520. Sliding right from 150, a delta of -100
+     * stays at 150, while with no declared sign it reaches 100.
+     */
+    private float dragAlongTrack(float start, float delta, float trackPos, float trackSize,
+                                 float sliderSize) {
+        float target = start + delta;
+        if (directionSign > 0 && target < start) {
+            target = start;
+        } else if (directionSign < 0 && target > start) {
+            target = start;
+        }
+        if (target < trackPos) return trackPos;
+        if (target > trackPos + trackSize - sliderSize) return trackPos + trackSize - sliderSize;
+        return target;
     }
 
 }
